The word settings keep the split display modes as a set, so any combination of modes, or none, can be on. Turning a single mode on or off is still awkward. Every caller has to read the set, copy it, add or remove one value, and write it back. A caller that changes the returned set in place may change stored state without going through the setter, or may change nothing at all. We want a shared, safe way to check, set and flip one split mode while leaving the other modes as they are.

The interface exposes the split display modes only as a whole set. getDisplayMode returns an EnumSet<SplitMode> and setDisplayMode takes one, and both share the WordDisplayMode key. The comment on the setter says the set allows any combination, including none. That suits storage and copying, since copyFrom in an implementation can hand the whole set across. It does not suit the common UI case, where one checkbox or switch maps to one split mode and flipping it should leave the other modes alone.

Today each caller has to write that read–copy–modify–write sequence itself. Two mistakes come easily. One is to call getDisplayMode and then add to or remove from the returned set directly. Depending on the implementation, that either changes the internal field behind the setter's back or changes a throwaway copy and has no effect. Neither goes through setDisplayMode, so anything hooked to the setter is skipped. The other is to build a fresh set holding only the toggled mode, which drops the modes that were already on. The interface gives no hint of the right way to do it.

I want a helper that lives with the interface, works on any WordSettings, and does the sequence one way. My first thought is default methods on the interface. The file declares every method with an explicit public modifier, in the older style, so I would rather not rely on default methods here. There is also a concern that implementations such as TextStyle and WordWrapper are probably scanned by reflection for SettingKey. A new setter-looking method with no key could then show up in that scan. A nested static final class inside the interface avoids both problems. It needs nothing from the newer language level. It adds no method to the implementing classes, and it can reach the interface through plain calls to getDisplayMode and setDisplayMode. The implementations need no change, and every existing call keeps compiling and behaving as before.

The helper has three operations. The first reports whether one mode is in the current set. The second takes an explicit shown flag and adds or removes one mode. The third flips one mode and returns its new state, which is what a toggle control needs. The setter path always copies a non-null current set with EnumSet.copyOf before changing it, so the object getDisplayMode returned is never mutated. The write goes through setDisplayMode, so the normal path for the WordDisplayMode key is used. I also compare the updated set with the current one and skip the setter when nothing changes. Then asking to show a mode that is already shown does not cause a needless write.

Null is the edge case worth care. The interface does not promise that getDisplayMode never returns null, and EnumSet.copyOf would throw on null. So the check treats null as empty and returns false. The setter starts from EnumSet.noneOf(SplitMode.class) when the current value is null. An updated set never equals null, so a null current value always leads to a setter call. Hiding a mode on a null set therefore stores an empty set, which is what "no split modes" means under the existing comment.

Take two concrete cases. First, the current set holds one mode and the caller shows a second mode. Today a careless caller passes a new set with just the second mode, and the first is lost. With the helper, the copy holds the first mode, the second is added, and setDisplayMode receives a set with both. Second, the current set is empty and the caller hides a mode. The copy stays empty, equals the current set, and the setter is not called. The toggle on that empty set instead adds the mode, calls the setter with a one-element set, and returns true.

The stored format does not change. The key, the value type and the meaning of the set all stay as they are, so saved data and anything reading WordDisplayMode are unaffected. What does change is text. The header comment lists what the interface declares, so it should mention the helper. The comments on setDisplayMode and getDisplayMode should point callers to it, and say that the returned set is not meant to be edited in place. The note that the colour getters and getAlpha carry no SettingKey stays true, since the helper adds no methods to the interface itself.

A test should use a simple in-memory WordSettings that counts setter calls. It should pin down several things. Showing a mode keeps the modes already present. Hiding a mode removes only that mode. The set returned before the call is the same, unchanged object afterwards. A redundant show or hide makes no setter call. A null current set is read as empty and written as an empty set when a mode is hidden. Toggling twice returns true then false and restores the original combination.

No import is needed. EnumSet and SplitMode are already imported, and the helper uses only them and the interface's own methods.

@@ -2,7 +2,8 @@
  * Declares the word display group: font group, size and name, letter case, split display modes,
  * split audio and double spacing, each tagged with SettingKey and sharing one key between setter
  * and getter. Most keys start with Word, but FontGroupId and FontName do not. copyFrom and the
- * three colour getters plus getAlpha carry no key.
+ * three colour getters plus getAlpha carry no key. The nested DisplayModes helper turns single
+ * split modes on and off without disturbing the rest of the display mode set.
  */
 package com.zenvitor.android.settings;
 
@@ -26,7 +27,8 @@
     public void copyFrom(WordSettings list);
 
     /**
-     * An EnumSet allows any combination of SplitMode values, including none.
+     * An EnumSet allows any combination of SplitMode values, including none. To change a single
+     * mode while keeping the others, use DisplayModes.setShown or DisplayModes.toggle.
      */
     @SettingKey(key = "WordDisplayMode", readOnly = false, group = false, target = Void.class)
     public void setDisplayMode(EnumSet<SplitMode> value);
@@ -43,6 +45,10 @@
     @SettingKey(key = "WordDoubleSpace", readOnly = false, group = false, target = Void.class)
     public void setDoubleSpace(boolean value);
 
+    /**
+     * The returned set should not be modified in place; write changes back through
+     * setDisplayMode, or use DisplayModes to check or change a single mode.
+     */
     @SettingKey(key = "WordDisplayMode", readOnly = false, group = false, target = Void.class)
     public EnumSet<SplitMode> getDisplayMode();
 
@@ -73,4 +79,49 @@
     public ColorValue getShadowColor();
 
     public int getAlpha();
+
+    /**
+     * Helpers for reading and changing a single SplitMode in the display mode set without
+     * replacing the rest of the combination.
+     */
+    public static final class DisplayModes {
+        private DisplayModes() {
+        }
+
+        /**
+         * Returns true when the given mode is part of the settings' current display mode.
+         */
+        public static boolean isShown(WordSettings settings, SplitMode mode) {
+            EnumSet<SplitMode> current = settings.getDisplayMode();
+            return current != null && current.contains(mode);
+        }
+
+        /**
+         * Adds or removes one mode, keeping every other mode as it is. The current set is copied
+         * first, so the set returned by getDisplayMode is never modified in place, and the setter
+         * is only called when the combination actually changes.
+         */
+        public static void setShown(WordSettings settings, SplitMode mode, boolean shown) {
+            EnumSet<SplitMode> current = settings.getDisplayMode();
+            EnumSet<SplitMode> updated = current == null
+                    ? EnumSet.noneOf(SplitMode.class) : EnumSet.copyOf(current);
+            if (shown) {
+                updated.add(mode);
+            } else {
+                updated.remove(mode);
+            }
+            if (!updated.equals(current)) {
+                settings.setDisplayMode(updated);
+            }
+        }
+
+        /**
+         * Flips one mode and returns whether it is shown afterwards.
+         */
+        public static boolean toggle(WordSettings settings, SplitMode mode) {
+            boolean shown = !isShown(settings, mode);
+            setShown(settings, mode, shown);
+            return shown;
+        }
+    }
 }
